Opening the live streaming screen asks for the streams twice and handles every streams result twice. Each pull to refresh runs the same setup again on the same view, so result handlers and carousel spacing pile up, and a progress hide left over from an earlier load can fire early in the next one. One load should request the streams once, and each result should be handled once however often the user refreshes. Content already held need not be applied again when a refresh starts. The progress hide should always count from the latest load and should not outlive its view.

setupContent does two kinds of work in one method. Some of it belongs to a single load: starting requests, giving the carousel a new layout manager, scheduling the progress hide. The rest belongs to the view and should happen once in the view's life: registering observers and adding the item decoration. On the first pass from onViewCreated the mix does little harm, but the method does not run only once.

RefreshResetListener calls setupContent again on a pull to refresh, after setting snapHelper to null and unregistering the indicator's adapter data observer. So it undoes at least some of the previous pass before starting the next. Nothing in setupContent itself allows for the observers and the decoration from the earlier pass still being there, and the view lifecycle owner is the same one, so the lifecycle does not clear them either.

There is also a duplicate within one pass. setupContent calls setupObservers at the top and again right after observing detailState. Each call runs loadStreams and registers a new MediaListObserver on streamState. Even a screen that is opened and never refreshed makes two stream requests and has two observers reacting to each value. I see nothing between the two calls that the second one needs to pick up, so the first is enough.

Take a user who opens the screen and refreshes twice, which is three passes. Under the present lines loadStreams runs six times, streamState has six MediaListObserver objects, detailState has three RecommendedObserver objects and castState has three StreamDataObserver objects, unless the refresh listener clears some of them, which still has to be checked. One new streamState value then does its work six times, and each detailState value makes three observers set the carousel items and call notifyDataSetChanged. With the new lines loadStreams runs three times, once per load, and each state has one observer.

The cause of the pile-up is that each pass builds a new observer object. LiveData's observe ignores a call when the same observer is already registered with the same owner, but a new instance never matches. So I make the three observers in onViewCreated, keep them in fields and hand the same objects to observe on every pass. The observe calls stay where they are and become harmless to repeat.

I could instead move the observe calls out of setupContent entirely and register once in onViewCreated. That also works if the refresh listener leaves the observers alone. Keeping observe in setupContent is the more forgiving choice: if something has removed an observer in the meantime, the next load puts it back, and if nothing has, the call does nothing. It also means setupObservers still does what its name and comment say.

The observers have to be new for each view, not for each fragment. The view lifecycle owner changes when the view is recreated, and LiveData rejects an observer that is still attached to a different owner. Making them in onViewCreated, just before setupContent, ties them to the owner they are used with. They are constructed with only the fragment, so reusing one across loads is probably safe, though it is worth confirming that none of them keeps per-load state.

One behaviour changes here and I accept it. Today a refresh registers a fresh observer, and LiveData immediately hands it the value it already holds, so the old content is applied once more before any response arrives. With a reused observer that replay does not happen; the observer next runs when a new value is set. For a successful refresh the outcome is the same. If the refresh listener empties a list and the request then fails, the replay would have refilled it, so that listener should be checked for such a reset.

The item decoration has the same flaw, because a RecyclerView keeps every decoration added to it. After two refreshes the carousel has three GridSpacingItemDecoration objects. The spacing passed is 0 dp, so probably nothing shows today, but each one is still consulted for every item, and any non-zero value would grow with each refresh. I add it once in onViewCreated, ahead of the first load. Adding a decoration before the layout manager is set is fine, since decorations are only asked for offsets at layout time.

I deliberately leave the layout manager in setupContent. It looks like one-time work too, but createIndicators is called with position 0 on every pass, and a new LinearLayoutManager puts the list back at its first item. If I kept the old manager, a user who had swiped to the third item and refreshed could have a list at position 2 beside an indicator reset to 0. The setters for fixed size, nested scrolling, animator and adapter replace a value instead of adding one, so they can stay as well. The snap helper has to stay, because the refresh listener clears that field and expects it to be filled again.

The progress hide is the same kind of leftover. Every pass creates its own Handler and posts a new HideProgressRunnable with a 1500 ms delay, and nothing keeps a reference that could withdraw it. If the first load starts at 0 ms and a refresh starts at 1000 ms, hides run at 1500 and at 2500, so the first comes only 500 ms into the second load. With one runnable per view and removeCallbacks before postDelayed, only the hide at 2500 ms remains, and the delay always counts from the latest load.

The same runnable must also go when the view goes. onDestroyView sets binding to null, while a hide posted less than 1500 ms earlier is still queued and holds the fragment. The runnable probably touches the progress views through binding, so at best it does nothing useful. If the view is recreated before it fires, it acts on the new view: leaving at 400 ms and being back at 1000 ms means the old hide lands at 1500, only 500 ms into the new load. Withdrawing it in onDestroyView, before binding is cleared, settles both cases.

I leave the requests themselves alone. The featured and most-watched calls still go through compositeDisposable as they do now, so a refresh during a slow load can still have two responses on the way, and each is delivered when it arrives. Dropping the older one would be a decision about which answer wins, which is separate from doing the view setup once. The signatures of setupContent and setupObservers do not change, so the refresh listener keeps working as it is.

A test should open the fragment with a fake view model, call setupContent twice more, and check that loadStreams has run three times and not six. It should then set one value on each state and check that each observer's effect happens once, and that the carousel has exactly one item decoration. With a controlled main looper it should start a second load at 1000 ms, expect no hide at 1500 and one at 2500, and check that destroying the view leaves no hide queued. Recreating the view and loading again should also pass without an exception from observe, which pins down that the observers are made per view.

@@ -70,6 +70,35 @@
      */
     public boolean loadScheduled;
     public e.a0.c.v snapHelper;
+
+    /**
+     * Observes detailState. Like the two observers below, it is made once per view in
+     * onViewCreated, and every setupContent passes the same object to observe. An observer that is
+     * already registered with the same owner is not added again, so each state keeps one observer
+     * however often the screen is refreshed.
+     */
+    private RecommendedObserver recommendedObserver;
+
+    /**
+     * Observes castState.
+     */
+    private StreamDataObserver streamDataObserver;
+
+    /**
+     * Observes streamState.
+     */
+    private MediaListObserver mediaListObserver;
+
+    /**
+     * Posts hideProgress on the main looper.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Made once per view, so that a hide which is still waiting can be withdrawn when a new load
+     * starts or the view goes away.
+     */
+    private HideProgressRunnable hideProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +179,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hide still waiting belongs to this view; left in the queue it would run without a
+        // binding or cut short the progress of the next view.
+        progressHandler.removeCallbacks(hideProgress);
         // The recycler gives up its adapter and the root loses its children before binding is
         // cleared; from here until the next onCreateView binding is null.
         binding.recyclerView.setAdapter(null);
@@ -170,6 +202,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
+        // What belongs to the view and not to a single load is made here, once per view and before
+        // the first setupContent, which only reuses it.
+        recommendedObserver = new RecommendedObserver(this);
+        streamDataObserver = new StreamDataObserver(this);
+        mediaListObserver = new MediaListObserver(this);
+        hideProgress = new HideProgressRunnable(this);
+        // A RecyclerView keeps every decoration it is given, so the carousel gets its zero dp
+        // spacing here and not on each load.
+        binding.featuredRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ImageLoader.dpToPx(requireActivity(), 0), true));
         setupContent();
         // Pull to refresh goes to RefreshResetListener, and the refresh spinner cycles through
         // four platform colours.
@@ -182,6 +223,12 @@
     }
 
 
+    /**
+     * Starts one load: requests the streams, the featured list and the most-watched list, puts the
+     * carousel back at its first item and schedules the progress hide. It runs once from
+     * onViewCreated and again on each pull to refresh, so anything that would add up on the view
+     * or on the states has to be made in onViewCreated and reused here.
+     */
     public final void setupContent() {
         setupObservers();
         StreamingDetailViewModel viewModel = this.detailViewModel;
@@ -200,11 +247,11 @@
         disposables.b(featuredOnMain.e(TextBuilders.createViewModelFactory(detailState, detailState), new StreamingDetailErrorHandler(viewModel)));
         binding.featuredRecyclerView.setHasFixedSize(true);
         binding.featuredRecyclerView.setNestedScrollingEnabled(false);
-        // The featured carousel is horizontal, fixed size, without nested scrolling and with zero
-        // dp spacing, and the object in snapHelper is attached to it and shared with the
-        // indicator.
+        // The featured carousel is horizontal, fixed size and without nested scrolling; its spacing
+        // is added in onViewCreated. Each load gives it a new layout manager, so the list starts at
+        // the first item just as the indicator does. The object in snapHelper is attached to it and
+        // shared with the indicator.
         binding.featuredRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        binding.featuredRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ImageLoader.dpToPx(requireActivity(), 0), true));
         binding.featuredRecyclerView.setItemAnimator(new e.a0.c.f_2());
         binding.featuredRecyclerView.setAdapter(mainAdapter);
         snapHelper = new e.a0.c.v();
@@ -214,8 +261,7 @@
         // through the data observer registered next.
         binding.indicator.createIndicators(mainAdapter.getItemCount(), 0);
         mainAdapter.registerAdapterDataObserver(binding.indicator.getAdapterDataObserver());
-        detailViewModel.detailState.observe(getViewLifecycleOwner(), new RecommendedObserver(this));
-        setupObservers();
+        detailViewModel.detailState.observe(getViewLifecycleOwner(), recommendedObserver);
         StreamingDetailViewModel castViewModel = this.detailViewModel;
         k.d.o.c.a castDisposables = castViewModel.compositeDisposable;
         HistoryRepository castRepository = castViewModel.repository;
@@ -225,20 +271,22 @@
                 castRepository.apiService.getMostWatchedLiveTv(castRepository.userSession.getSettings().apiKey).g(scheduler));
         e.s.d0<AnimeDetailsResponse> castState = castViewModel.castState;
         castDisposables.b(castOnMain.e(TextBuilders.createViewModelFactory(castState, castState), new StreamingDetailErrorHandler(castViewModel)));
-        detailViewModel.castState.observe(this.getViewLifecycleOwner(), new StreamDataObserver(this));
+        detailViewModel.castState.observe(this.getViewLifecycleOwner(), streamDataObserver);
         loadScheduled = true;
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Posted on the main looper 1500 ms after both requests start, whether or not either
-        // response has arrived.
-        handler.postDelayed(new HideProgressRunnable(this), 1500);
-    }
-    /**
-     * Requests streams, observes streamState with MediaListObserver and sets the filter button's
-     * click handler; it reads binding, so it needs a live view.
+        // Runs on the main looper 1500 ms after both requests start, whether or not either response
+        // has arrived. A hide still waiting from an earlier load is withdrawn first, so the delay
+        // always counts from the latest load.
+        progressHandler.removeCallbacks(hideProgress);
+        progressHandler.postDelayed(hideProgress, 1500);
+    }
+    /**
+     * Requests streams, observes streamState with mediaListObserver and sets the filter button's
+     * click handler. Every call is a new request, so setupContent calls it once per load. It reads
+     * binding and the observer made in onViewCreated, so it needs a live view.
      */
     public final void setupObservers() {
         detailViewModel.loadStreams();
-        detailViewModel.streamState.observe(this.getViewLifecycleOwner(), new MediaListObserver(this));
+        detailViewModel.streamState.observe(this.getViewLifecycleOwner(), mediaListObserver);
         binding.filterButtonLayout.setOnClickListener(new FragmentPlayClickListener(this));
     }
 
